When the manufacturer database is loaded, an OEM lookup reads nothing else. If that database has no usable description for a requested main or sub code, the code comes back with no text, even though the generic database may be loaded and able to describe it. Loading more data can therefore give a poorer answer than the generic database alone.

Codes left without text this way should get it from the generic database when it is loaded, judged separately for main and sub codes. Text found in the manufacturer database must stay exactly as it is, and trouble with the extra lookup must not cost the caller those results.

The OEM lookup picks one database for the whole request. If the manufacturer database is loaded, its DAO answers the main query and later the sub query. The generic DAO is reached only when the manufacturer database is not loaded. The choice depends on which database is present, never on whether it had an answer, and that is the cause of the gap.

Take a request for P0420 with both databases loaded. Suppose the manufacturer database has no matching row and the generic one has a row with the text "Catalyst efficiency low" and no option4. Under the present lines mainDesc is empty and the definition stays []. With only the generic database loaded, the same request gives ["Catalyst efficiency low"]. Afterwards the first case gives that text as well.

I want the decision made per code, not per request. Falling back only when the whole manufacturer result is empty would be simpler, but a request for P0420 and P1000 where only P1000 is known would still leave P0420 blank. Always reading both databases and joining the rows would be worse: a code described in both would show two texts, and callers would see changed results for codes that already work.

For main codes, having a row is not the same as having text. The merge finds the highest option4 for a code and keeps only descriptions at that level. Suppose the manufacturer rows for P1234 are ("A", 1) and (blank, 3). The highest value is 3, its text is blank, and the present result is []. A check that asks only whether any row has a description would find "A" and wrongly call the code answered. So hasMainText applies the same ranking: it takes the code's rows, finds the highest option4, and looks for a non-blank description there, or anywhere if no row has option4. P1234 then counts as open, and a generic row reading "B" gives ["B"].

The two sets of rows must not compete in that ranking. If the manufacturer's blank row at 3 stayed in the list beside a generic row at 1, the maximum would still be 3 and the generic text would be thrown away. For each open code I therefore drop the manufacturer rows and take only the generic ones, while every other code keeps only its manufacturer rows. Each main code is then ranked within one database and the merge loop can stay as it is. Dropping those rows loses nothing, because they were not going to produce any text.

Sub codes need less. They have no ranking, so a sub code is open when no manufacturer row for it has a non-blank description. Appending the generic rows for open sub codes is enough, since the manufacturer's blank ones are null after normalization and contribute nothing. Main and sub are judged independently, so a code can take its main text from one database and its sub text from the other, which is what the request needs when each side knows half the answer.

The second read uses the query object already built, so the vehicle, protocol, buffer and system filters on the main query apply to the generic rows too. A generic row that the generic-only path would reject is not let in here either. The sub query keeps its own conditions in the same way. This relies on a built query being safe to run twice; it is probably a plain immutable SQL holder, but that should be confirmed.

Some requests should not cause a second read at all. If every code has text, the open list is empty and readGenericFor returns before doing anything. Blank codes are never treated as open, because a full code without a sub part probably arrives as an empty string and would otherwise trigger a pointless read each time. A blank column name also skips the fallback, since the rows then carry no code to match and the generic read would bring nothing useful.

The extra read also brings a new way to fail. Until now a loaded manufacturer database meant the generic one was never touched, so a missing table or bad column there could not hurt. I catch an exception from that read, print the stack trace and go on with no extra rows, so the open codes stay empty as they are today and the rest are returned. The manufacturer read itself is not wrapped, so its failures surface as before.

Tests should pin down a mixed request where one code is known to the manufacturer database and one only to the generic one, with the known text unchanged and not duplicated. They should also cover the P1234 ranking case, a sub code filled in while its main text stays put, a generic read that throws, and the generic database not being loaded, where the result matches today's.

@@ -5,7 +5,8 @@
  * through a DAO and then merge the rows into the DTOs by list position. The OBD2 path reads only
  * the generic database and, if the query fails, returns the DTOs with no definitions. The OEM path
  * reads the Ford manufacturer database when it is loaded, otherwise the generic one, and narrows
- * rows by vehicle, protocol, buffer and system enums.
+ * rows by vehicle, protocol, buffer and system enums. Codes that a loaded manufacturer database
+ * leaves without text are looked up again in the generic database, if that is loaded too.
  */
 package com.pelrino.sdk_core.parser.domain.dtc.make.Ford
 
@@ -41,6 +42,31 @@
         (fullCodes.mapTo(ArrayList(fullCodes.size)) { code ->
             DtcDefinitionDTO().apply { this.code = code }
         }).toMutableList()
+
+    /**
+     * True when the merge would find text for the main code: a non-blank description at the highest
+     * option4 among the code's rows, or any non-blank description when no row has option4.
+     */
+    private fun hasMainText(rows: List<OEMParserMainDefResult>, code: String): Boolean {
+        val own = rows.filter { it.mainCode?.trim() == code }
+        val top = own.mapNotNull { it.option4 }.maxOrNull()
+        return own.any { (top == null || it.option4 == top) && !it.desc.isNullOrBlank() }
+    }
+
+    /**
+     * Runs the extra generic read for codes that still lack text. It gives no rows when there are
+     * no such codes, when the generic database is not loaded, or when the read fails, so the rows
+     * already found are never lost.
+     */
+    private suspend fun <T> readGenericFor(codes: List<String>, read: suspend () -> List<T>): List<T> {
+        if (codes.isEmpty() || !dataRepo.isGenericLoaded()) return emptyList()
+        return try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
 
     // Ford: giữ logic nhóm theo mainCode, set description và severity sớm
     override suspend fun parseOBD2Definition(request: DtcOBD2DefRequest): List<DtcDefinitionDTO> {
@@ -194,12 +220,24 @@
 
             val queryMainDef = builderMainDef.build()
 
-            // The manufacturer database is preferred when "ford" is loaded, with the generic
-            // database as the fallback. When neither is loaded, the result is no rows and the DTOs
-            // stay empty.
+            // The manufacturer database is preferred when it is loaded, and the generic database
+            // then fills in only the codes left without text. When the manufacturer database is
+            // not loaded, the generic one answers alone. When neither is loaded, the result is no
+            // rows and the DTOs stay empty.
             val mainDesc: List<OEMParserMainDefResult> = when {
-                dataRepo.isManufacturerLoaded("ford") ->
-                    dataRepo.getManufacturer().dtcDtcDao().getMainDefOEM(queryMainDef)
+                dataRepo.isManufacturerLoaded("ford") -> {
+                    val makerRows = dataRepo.getManufacturer().dtcDtcDao().getMainDefOEM(queryMainDef)
+                    // Without a column name no row carries a code, so a second read cannot help.
+                    val openMains: List<String> = if (mainColName.isBlank()) emptyList()
+                        else mainList.filter { it.isNotBlank() && !hasMainText(makerRows, it) }
+                    val genericRows = readGenericFor(openMains) {
+                        dataRepo.getGeneric().dtcDtcDao().getMainDefOEM(queryMainDef)
+                    }
+                    // Each code keeps rows of one database only, so option4 is never compared
+                    // across the two.
+                    makerRows.filter { it.mainCode?.trim().orEmpty() !in openMains } +
+                        genericRows.filter { it.mainCode?.trim().orEmpty() in openMains }
+                }
                 !dataRepo.isManufacturerLoaded("ford") && dataRepo.isGenericLoaded() ->
                     dataRepo.getGeneric().dtcDtcDao().getMainDefOEM(queryMainDef)
                 else -> emptyList<OEMParserMainDefResult>()
@@ -231,7 +269,18 @@
                 val queryDef = builderSubDef.build()
 
                 when {
-                    dataRepo.isManufacturerLoaded("ford") -> dataRepo.getManufacturer().dtcDtcDao().getSubDefOEM(queryDef)
+                    dataRepo.isManufacturerLoaded("ford") -> {
+                        val makerRows = dataRepo.getManufacturer().dtcDtcDao().getSubDefOEM(queryDef)
+                        val openSubs: List<String> = if (subColName.isBlank()) emptyList()
+                            else subList.filter { code ->
+                                code.isNotBlank() &&
+                                    makerRows.none { it.subCode?.trim() == code && !it.desc.isNullOrBlank() }
+                            }
+                        val genericRows = readGenericFor(openSubs) {
+                            dataRepo.getGeneric().dtcDtcDao().getSubDefOEM(queryDef)
+                        }
+                        makerRows + genericRows.filter { it.subCode?.trim().orEmpty() in openSubs }
+                    }
                     !dataRepo.isManufacturerLoaded("ford") && dataRepo.isGenericLoaded() -> dataRepo.getGeneric().dtcDtcDao().getSubDefOEM(queryDef)
                     else -> emptyList<OEMParserSubDefResult>()
                 }
@@ -253,7 +302,8 @@
                 // indexed by the same k.
                 val subCode  = if (hasSub) subList[k] else null
 
-                // Finds the highest non-null option4 among the rows for this main code.
+                // Finds the highest non-null option4 among the rows for this main code, which all
+                // come from the same database.
                 var maxOpt4: Int? = null
                 for (row in mains) if (row.main == mainCode) {
                     val v = row.option4
